A station that has a province but no resolved tag list shows no province chip in the station list, because the province is only included when tags exist. The province should appear whenever it is set, with or without tags, so every station shows its location.

getTaggables builds the list the station row hands to its tags adapter. It creates an empty list and, only inside `if (tagsList != null)`, adds all resolved tags and then the province if one is set. The province is therefore tied to the presence of the tag list. The method's comment even states this, but it has no reason behind it. The province is an independent attribute, set through setProvince, and has nothing to do with whether tags were resolved.

tagsList can really be null here. The field has an initializer, but Station has no no-argument constructor. Gson deserialization therefore probably bypasses field initializers and leaves it null. That would also explain why addTag creates the list on demand. A station whose raw tag ids resolve to nothing keeps a null tagsList. Its province is then silently dropped from the row, even though filtering by province through getProv still matches it. The same happens if a caller passes null to setTagsList.

The fix keeps the two contributions separate. The tags are added when tagsList is non-null, and the province is added when it is non-null, in that order. I prefer this to forcing tagsList to a non-null value elsewhere, for example in a getter or in setTagsList. That route would touch a field other code may rely on, and it would change what getTagsList returns. Here the behaviour changes only inside the method that assembles the display list. The order of tags first, then province, stays as it is. The comment has to be rewritten, since it currently documents the bug.

Examples: with tagsList null and a province set, the method returns an empty list today and a one-element list holding the province afterwards. With tagsList holding two tags and a province set, both versions return the two tags followed by the province. With both null, both return an empty list. A test should cover the null-tags-with-province case, and also check that an empty but non-null tagsList with a province yields only the province. That last case already works today and must keep working.

@@ -185,16 +185,15 @@
     }
 
     /**
-     * Returns the resolved tags followed by the province; the province is added only when tagsList
-     * is non-null, so a null tagsList gives an empty list even when a province is set.
+     * Returns the resolved tags followed by the province. Either part may be missing: a null
+     * tagsList contributes no tags, and the province is still added whenever it is set.
      */
     public ArrayList<Taggable> getTaggables() {
         ArrayList<Taggable> taggables = new ArrayList<>();
-        if (tagsList != null) {
+        if (tagsList != null)
             taggables.addAll(tagsList);
-            if (province != null)
-                taggables.add(province);
-        }
+        if (province != null)
+            taggables.add(province);
         return taggables;
     }
 
